The admin callback in `DraftAdminPublishListener.onAdmin` is harder to read than it needs to be. All of the draft-type dispatch sits inside an outer `if (obj != null)` block, so the real work is pushed two levels deep. The three catch clauses name their exception `e`, `e2` and `e22`, which suggests they hold different things when they are the same type in separate scopes. The method should read as a short guard followed by a flat dispatch, with consistent names. Behaviour must stay exactly as it is, including the comments that describe it.

Today `onAdmin` opens with `if (obj != null) {` and wraps everything else inside it. Within that block it casts `obj` to `Draft` and runs an if/else-if chain over `ArticlePostDraft`, `ArticleDraft` and `SecondHandTougaoDraft`. Each branch has its own try/catch around `AdminPublishHelper.startPublish`. The first two catches log the same message through `LogUtils.logErrorMessage`, and the third prints the stack trace. The catch parameters are called `e`, `e2` and `e22`. Each lives only in its own catch block, so the numbering carries no meaning. Someone reading the third branch could easily think `e22` refers to something set up earlier.

The awkwardness is structural rather than functional. A null object is one case that does nothing, and it is easiest to read when it is handled first and dismissed: return early, then deal with the draft at method level. The existing comment above the null check already treats null as a special case ("A null object does nothing"). It fits directly above a guard clause and stays true there. The cast also stays true: any non-null object is still cast with `(Draft) obj`, so a wrong type still fails the cast.

I considered folding the three try/catch blocks into a single try around the whole chain, since it is the obvious way to shrink the duplication. It does not work cleanly here. The `SecondHandTougaoDraft` branch handles the failure differently, printing the stack trace instead of logging, so a shared catch would need to test the draft type again just to pick the reaction. That is less clear than three small local handlers. Pattern-matching `instanceof` would remove the casts, but it needs a newer language level than this Android code probably targets. I keep the explicit casts, which the file already uses throughout. So the change is the early return, one indentation level less for the dispatch, and the name `e` in all three catches.

Nothing about order or outcome moves. `ArticlePostDraft` is still tested before `ArticleDraft`, so the comment about a draft that is both still holds. The log tag "FrameActivity" and the message "failed to start PublishActivity, json error" stay character for character. `onNotAdmin` is not touched, and the notice text stays exactly as it is. The class keeps its name and its constructor taking a `DraftActivity`, and `DraftActivity` creates it as `new DraftAdminPublishListener(this)`, so that caller is unaffected. The comments inside the branches move in with their code and only change indentation.

Two examples show the behaviour. For `onAdmin(null)`, the current code skips the outer block and returns without effect. The new code hits `obj == null`, returns at once, and also has no effect. For an `ArticleDraft` instance that is not an `ArticlePostDraft`, both versions fail the first `instanceof`, match the second, and call `AdminPublishHelper.startPublish(this.draftActivity, (ArticleDraft) draft)`. If that throws `ApiSerializeException`, both log the same error under "FrameActivity" and open no screen.

The edge cases are a non-`Draft` object and a draft of some fourth subtype. Passing, say, a `String` throws `ClassCastException` at the cast both before and after. The guard only tests for null, and I deliberately do not turn it into an `instanceof Draft` check, which would silently swallow what is now a failure. A `Draft` that matches none of the three branches falls through the chain and the method returns without doing anything, exactly as the class comment says.

A test should pin down that null produces no call to `AdminPublishHelper` and no notice, and that each of the three draft kinds reaches the matching `startPublish` overload. It should check that a draft implementing both `ArticlePostDraft` and `ArticleDraft` takes the `ArticlePostDraft` path. It should also check that a serialisation failure in the first two branches logs while the third prints a stack trace, with no screen opened in any of them.

@@ -25,31 +25,32 @@
     @Override
     public void onAdmin(Object obj) {
         // A null object does nothing; any non-null object must be a Draft or the cast fails.
-        if (obj != null) {
-            Draft draft = (Draft) obj;
-            // ArticlePostDraft is tested before ArticleDraft, so a draft that is both takes the
-            // first branch.
-            if (draft instanceof ArticlePostDraft) {
-                try {
-                    AdminPublishHelper.startPublish(this.draftActivity, (ArticlePostDraft) draft);
-                } catch (ApiSerializeException e) {
-                    // If serialising the draft fails, a message is logged and no screen opens.
-                    LogUtils.logErrorMessage("FrameActivity", "failed to start PublishActivity, json error");
-                }
-            } else if (draft instanceof ArticleDraft) {
-                try {
-                    AdminPublishHelper.startPublish(this.draftActivity, (ArticleDraft) draft);
-                } catch (ApiSerializeException e2) {
-                    LogUtils.logErrorMessage("FrameActivity", "failed to start PublishActivity, json error");
-                }
-            } else if (draft instanceof SecondHandTougaoDraft) {
-                try {
-                    AdminPublishHelper.startPublish(this.draftActivity, (SecondHandTougaoDraft) draft);
-                } catch (ApiSerializeException e22) {
-                    // This branch prints the stack trace instead of logging a message; no screen
-                    // opens either way.
-                    e22.printStackTrace();
-                }
+        if (obj == null) {
+            return;
+        }
+        Draft draft = (Draft) obj;
+        // ArticlePostDraft is tested before ArticleDraft, so a draft that is both takes the
+        // first branch.
+        if (draft instanceof ArticlePostDraft) {
+            try {
+                AdminPublishHelper.startPublish(this.draftActivity, (ArticlePostDraft) draft);
+            } catch (ApiSerializeException e) {
+                // If serialising the draft fails, a message is logged and no screen opens.
+                LogUtils.logErrorMessage("FrameActivity", "failed to start PublishActivity, json error");
+            }
+        } else if (draft instanceof ArticleDraft) {
+            try {
+                AdminPublishHelper.startPublish(this.draftActivity, (ArticleDraft) draft);
+            } catch (ApiSerializeException e) {
+                LogUtils.logErrorMessage("FrameActivity", "failed to start PublishActivity, json error");
+            }
+        } else if (draft instanceof SecondHandTougaoDraft) {
+            try {
+                AdminPublishHelper.startPublish(this.draftActivity, (SecondHandTougaoDraft) draft);
+            } catch (ApiSerializeException e) {
+                // This branch prints the stack trace instead of logging a message; no screen
+                // opens either way.
+                e.printStackTrace();
             }
         }
     }
